An app that broadcasts a transaction confirmation never learns what became of it. If a URI cannot be parsed, or its authority is one we do not handle, the receiver gives the sender no sign, so a payment can stay pending while the sender believes it has confirmed it. A sender that uses an ordered broadcast should get a result that tells three cases apart: the confirmation was passed on, a URI could not be parsed, or the authority was not recognised. For a parse failure, it should also learn which intent extra was at fault. Ordinary broadcasts must behave as they do today.

The receiver routes on the authority of the stored uri. An authority of "confirmation" leads to confirmacao(), and "resolve" leads to transacaoPendente() with the rewritten Confirmacao extra. Any other authority falls out of the if chain without effect, as the comment above it says. A ParseException from either path ends in e.printStackTrace(). In none of these cases does the sender get anything back.

That matters because of what the message is for. The sender is probably a separate automation app, and it broadcasts in order to settle a payment. If its URI is malformed, the stack trace goes to the log of this process, where the sender cannot read it. The sender cannot tell a broadcast that reached confirmTransaction from one that was dropped, so it has no reason to send a corrected one.

Android already has a channel for this. A sender that calls sendOrderedBroadcast with a final receiver gets back a result code and a Bundle of extras, which any receiver along the way may set. Using that channel needs no new action, no reply intent and no knowledge of the sender's package. It is also opt-in by nature, because only a sender that chooses the ordered form can read the result.

The other route that suggests itself is a callback property on the receiver. The application class constructs the receiver with its applicationContext and keeps it in a property, so it could easily attach a listener. That would inform our own process, however, and not the app that sent the URI, which is the party that has to act. I also add no constructor parameter, so that construction call keeps compiling as it is.

I want three codes. RESULT_SENT equals Activity.RESULT_OK, which is -1. RESULT_PARSE_FAILED equals Activity.RESULT_FIRST_USER, which is 1, and RESULT_UNKNOWN_AUTHORITY is one above that, so 2. I leave Activity.RESULT_CANCELED, which is 0, unused: it is a natural initial code for a sender to pass, and a sender that does so can then read 0 as "no receiver answered".

RESULT_SENT needs a careful definition. Both paths end in confirmTransaction, and that call may well finish its work later, which I would have to check in its implementation. The code can therefore promise only that the parsed data was passed on, not that the transaction is settled. I put that in the KDoc of the constants, because a sender who reads it as "payment confirmed" would be misled.

A parse failure on the resolve path is ambiguous by itself, since transacaoPendente() parses two strings: the stored uri and the confirmation. To tell the sender which one to correct, I record the name of the extra in parsingExtra just before each parse, and the catch block reports that name under "failedExtra". Wrapping the exceptions in a new type would do the same job, but both methods are public and declare ParseException, so I prefer to leave what they throw alone. The names "uri" and "Confirmacao" become constants, so the name reported is always the name that was read.

Take a stored uri of "app://confirmation?confirmationTransactionId=123", and suppose it parses. Today confirmacao() runs and an ordered sender that passed 0 as its initial code gets 0 back. With the new code, confirmacao() runs just the same, and then reportOutcome(RESULT_SENT) makes the final code -1. With "app://refund?id=5" the authority is "refund", neither branch matches, and the sender again gets its own 0 back today. The new else branch makes that 2, still without acting on the URI.

For the resolve path, suppose the stored uri parses but the confirmation string makes OutputParser throw. Today the stack trace is printed and the sender's code stays at its initial value. In the new code parsingExtra has moved from "uri" to "Confirmacao" by the time of the throw, so the sender receives 1 with failedExtra set to "Confirmacao". Had the pending data failed first, failedExtra would be "uri". The stack trace is still printed in both cases.

Ordinary broadcasts need a guard. The platform treats setting a result on a broadcast that is not ordered as a mistake and logs an error for it, so reportOutcome returns at once unless isOrderedBroadcast is true. The same check covers a test that calls onReceive directly, because with no pending result isOrderedBroadcast is false. For the failure name I use getResultExtras(true), which creates the Bundle if there is none and keeps entries that an earlier receiver put there, whereas setResultExtras would replace them all.

Some cases deliberately stay outside the three codes. The "uri" extra may be absent and the authority may be null, and Objects.requireNonNull still throws for the latter; the new code neither catches nor reports that, since it is not a ParseException. The result code itself does overwrite one set by an earlier receiver of the same ordered broadcast. That is how ordered results normally work, but whether another receiver for this action sets its own code should still be checked. The report happens before onReceive returns, which is necessary because the system collects the result at that point.

A test should send ordered broadcasts and pin down the final code for each outcome: -1 for a good confirmation and for a good resolve, 1 for a parse failure, and 2 for an unknown authority. The resolve failures deserve two cases, one for each string, with failedExtra checked against "uri" and "Confirmacao", because the order of the parsingExtra assignments is the easiest thing to break. It is also worth sending a good confirmation right after a failed resolve, followed by a bad confirmation, to show that confirmacao() resets the name to "uri". Finally, a plain sendBroadcast should still reach confirmTransaction as before.

@@ -3,10 +3,12 @@
  * routing on the URI authority. A "confirmation" URI is parsed into Confirmacoes. A "resolve" URI
  * yields pending-transaction data plus a confirmation read from the "Confirmacao" extra. Both
  * paths end in confirmTransaction on a TransactionConfirm fetched through a Hilt entry point at
- * each broadcast.
+ * each broadcast. When the broadcast is ordered, the outcome is set as its result, so that the
+ * sender can tell whether the confirmation was passed on.
  */
 package br.com.velmeno.integration.broadcast
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,6 +47,32 @@
         val transactionConfirm: TransactionConfirm
     }
 
+    /**
+     * Outcomes that the sender of an ordered broadcast gets back as the result code.
+     */
+    companion object {
+        /**
+         * The parsed data was passed to confirmTransaction. This does not say that the transaction
+         * is already settled.
+         */
+        const val RESULT_SENT = Activity.RESULT_OK
+
+        /** A URI could not be parsed; RESULT_EXTRA_FAILED holds the name of its intent extra. */
+        const val RESULT_PARSE_FAILED = Activity.RESULT_FIRST_USER
+
+        /** The URI authority is neither "confirmation" nor "resolve". */
+        const val RESULT_UNKNOWN_AUTHORITY = Activity.RESULT_FIRST_USER + 1
+
+        /** Key in the result extras, set only together with RESULT_PARSE_FAILED. */
+        const val RESULT_EXTRA_FAILED = "failedExtra"
+
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_CONFIRMACAO = "Confirmacao"
+    }
+
+    /** Name of the intent extra being parsed, reported to the sender if that parse fails. */
+    private var parsingExtra = EXTRA_URI
+
     lateinit var transactionConfirm: TransactionConfirm
     val TAG = this::class.qualifiedName
     /**
@@ -93,7 +121,7 @@
 
         transactionConfirm = entryPoint.transactionConfirm
 
-        var uri = intent?.getStringExtra("uri")
+        var uri = intent?.getStringExtra(EXTRA_URI)
 
         // Only pending URIs get this extra rewrite; all URIs get the confirmation rewrite below.
         if (uri?.contains("transacaoPendente") == true) {
@@ -111,15 +139,38 @@
         Log.d(TAG, this.uri.toString())
 
         try {
-            // Any authority other than "confirmation" or "resolve" is ignored. The resolve path
-            // applies the same key renames to the Confirmacao extra.
+            // Any authority other than "confirmation" or "resolve" is only reported back, not acted
+            // on. The resolve path applies the same key renames to the Confirmacao extra.
             if (Objects.requireNonNull<String>(this.uri!!.authority) == "confirmation") {
                 confirmacao()
+                reportOutcome(RESULT_SENT)
             } else if (Objects.requireNonNull<String>(this.uri!!.authority) == "resolve") {
-                transacaoPendente(newConfirmURI(intent?.getStringExtra("Confirmacao").toString()))
+                transacaoPendente(
+                    newConfirmURI(intent?.getStringExtra(EXTRA_CONFIRMACAO).toString())
+                )
+                reportOutcome(RESULT_SENT)
+            } else {
+                reportOutcome(RESULT_UNKNOWN_AUTHORITY)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
+            reportOutcome(RESULT_PARSE_FAILED, parsingExtra)
+        }
+    }
+
+    /**
+     * Sets the result of an ordered broadcast. Does nothing for other broadcasts, which have no
+     * result to set. Result extras left by earlier receivers are kept.
+     */
+    private fun reportOutcome(code: Int, failedExtra: String? = null) {
+        if (!isOrderedBroadcast) {
+            return
+        }
+
+        resultCode = code
+
+        if (failedExtra != null) {
+            getResultExtras(true).putString(RESULT_EXTRA_FAILED, failedExtra)
         }
     }
 
@@ -128,6 +179,7 @@
      */
     @Throws(ParseException::class)
     fun confirmacao() {
+        parsingExtra = EXTRA_URI
         val result =
             OutputParser(uri.toString(), context)
                 .getObject(Confirmacoes::class.java, Confirmacoes())
@@ -142,10 +194,12 @@
      */
     @Throws(ParseException::class)
     fun transacaoPendente(confirmacaoUri: String) {
+        parsingExtra = EXTRA_URI
         transacaoPendenteDados =
             OutputParser(uri.toString(), context)
                 .getObject(TransacaoPendenteDados::class.java, TransacaoPendenteDados())
 
+        parsingExtra = EXTRA_CONFIRMACAO
         val confirmacoes: Confirmacoes =
             OutputParser(confirmacaoUri, context)
                 .getObject(Confirmacoes::class.java, Confirmacoes())
